The doctor profile screen is harder to read than its size warrants. Every statement that touches the layout repeats a very long field name. Scheduling an appointment is one overlong line that takes a detour through the fragment's view. The photo call has to be read from the inside out to see how the initials come from the doctor's name. Make these statements short and readable in the order things happen, with the screen showing the same content and navigating to the same destination as today.

The screen does three simple things: it binds the view model and the selected doctor to the layout, sends the user to the add-appointment destination, and shows the photo with a drawable of the initials. The code hides that. The field doctorExpertProfileBinding repeats almost the whole of its own type name, and it prefixes every layout access, so the part of each line that matters sits far to the right. Nothing here is broken; the cost falls on whoever has to read or extend these statements.

The shorter name binding is enough, because there is only one binding in play and its declared type already says which layout it belongs to. The field is private, so renaming it cannot affect another class. The name has to follow through the declaration, onCreateView, initView and initVm together, otherwise the class does not compile. I leave patientHomeViewModel alone: it is long too, but it tells the reader which model is shared, and the comment in onCreateView already explains where the doctor comes from.

The click handler is a lambda whose parameter v is ignored, while requireView() is called to obtain a view for the controller lookup. The Navigation class already offers createNavigateOnClickListener for exactly this case: a listener that only navigates to a resource id. It looks the controller up from the clicked view. btnScheduleAppointment belongs to the layout whose root onCreateView returns, so walking up from the button passes through that root and should reach the same controller. Pulling the lambda body out into a private method would shorten the line as well, but it would keep hand-written code for something the library expresses directly.

In initVm the image call nests three levels deep: the doctor's name goes into getInitials, the result into getDrawableInitials, and that into setCircleImage as the last argument. Two local variables, fullName and initials, put the first steps in the order they happen, and the remaining call fits one argument per line. I type both as String, which is probably what StringsUtils accepts and returns given the names; the compiler settles that immediately. I do not add a local for the drawable, because its exact class is not evident here and the nested call reads well once the initials have a name.

Take a selected doctor whose getImg() gives "photo.png" and whose getNombreCompleto() gives "Name Surname". Today setCircleImage receives "photo.png", the ivPatientProfileImage view, and the drawable built from getInitials("Name Surname"). With the locals it receives those same three arguments in the same positions. Tapping the button navigates with R.id.action_doctorExpertProfile_to_addAppointmentFragment in both forms, without any arguments.

One ordering detail does shift: the full name is now read before ImageManager.getInstance() and getImg() are called, whereas today it is read after them. For plain getters, which these probably are, that makes no difference. If no doctor is selected, getDoctorSelected() returns null and initVm fails with a NullPointerException today; it still does, only on the name rather than on the image. I am not changing how that case is handled, since this work is about readability and a fallback would be a separate decision. The comment above the image call needs rewording so that it describes the steps as they are now laid out.

A test worth having would launch the fragment with a test nav controller set on its view, click the schedule button and check that the current destination is the add-appointment screen. That pins down the one place where the lookup starts from a different view. For the photo, checking that the profile image view ends up with an image for a doctor with a known name is enough.

@@ -26,7 +26,7 @@
 public class DoctorExpertProfile extends BaseFragment {
 
     private PatientHomeViewModel patientHomeViewModel;
-    private FragmentDoctorExpertProfileBinding doctorExpertProfileBinding;
+    private FragmentDoctorExpertProfileBinding binding;
 
     @Nullable
     @Override
@@ -35,25 +35,31 @@
         // below is whichever one is already selected on that model. initVm also reads this field,
         // so it must be set here first.
         patientHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.health_patient_graph,PatientHomeViewModel.class);
-        doctorExpertProfileBinding = FragmentDoctorExpertProfileBinding.inflate(inflater, container, false);
-        doctorExpertProfileBinding.setPatientHomeVM(patientHomeViewModel);
+        binding = FragmentDoctorExpertProfileBinding.inflate(inflater, container, false);
+        binding.setPatientHomeVM(patientHomeViewModel);
         // The doctor object is read once, at view creation, and handed to the binding as a
         // variable.
-        doctorExpertProfileBinding.setDoctorExpert(patientHomeViewModel.getDoctorSelected());
-        return doctorExpertProfileBinding.getRoot();
+        binding.setDoctorExpert(patientHomeViewModel.getDoctorSelected());
+        return binding.getRoot();
     }
 
     @Override
     public void initView() {
-        doctorExpertProfileBinding.btnScheduleAppointment.setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(R.id.action_doctorExpertProfile_to_addAppointmentFragment));
+        // The button only navigates, so the listener finds the nav controller from the clicked view.
+        binding.btnScheduleAppointment.setOnClickListener(
+                Navigation.createNavigateOnClickListener(R.id.action_doctorExpertProfile_to_addAppointmentFragment));
     }
 
     @Override
     public void initVm() {
-        // The initials come from the doctor's full name through StringsUtils, are turned into a
-        // drawable, and are passed to ImageManager together with the image source and the target
-        // view.
-        ImageManager.getInstance().setCircleImage(patientHomeViewModel.getDoctorSelected().getImg(),doctorExpertProfileBinding.ivPatientProfileImage,
-                ImageCreator.getDrawableInitials(StringsUtils.getInitials(patientHomeViewModel.getDoctorSelected().getNombreCompleto())));
+        // The initials come from the doctor's full name through StringsUtils.
+        String fullName = patientHomeViewModel.getDoctorSelected().getNombreCompleto();
+        String initials = StringsUtils.getInitials(fullName);
+
+        // ImageManager receives the image source, the target view and a drawable of the initials.
+        ImageManager.getInstance().setCircleImage(
+                patientHomeViewModel.getDoctorSelected().getImg(),
+                binding.ivPatientProfileImage,
+                ImageCreator.getDrawableInitials(initials));
     }
 }
